The key tests leave gaps. Only the skill name is compared against the client copy. The system number is read from the server in two checks and from the client in the third, so a system that fails to sync can pass. Only X is shown to send a single message when held; R is not. Nothing checks that a system change drops an earlier R choice, or that walking leaves the selection alone. One quincy test also reboots the game halfway through, which hides which list broke. The tests should close these gaps without loosening any existing check.

The test class drives the mod through the Launcher's text commands. `press` sends one key message and runs a tick. `skill()` asserts that the server and client SkillBody agree before returning the server value. That makes every skill assertion a sync check as well, and the header comment says so.

The system number has no such helper. In `xCyclesTheSystemAndHoldingTheKeySendsOnce` the first two checks read `vars(player()).system`, which is the server copy. The third reads `vars(game.clientPlayer()).system`, which is the client copy. No check compares the two sides. A broken sync of `system` would fail only the last assertion, and only if the client value happened to be wrong there. If the client stayed at 0 the whole time, that assertion would pass, because 0 is the value it expects.

The first fix is a `system()` helper built like `skill()`. It asserts that both copies agree, labels the failure "client copy", and returns the server value. I return `double`. The existing `assertEquals(1, vars(player()).system)` compiles whether the field is an int or a double. A double return type covers both cases, because an int field widens and a double field passes through, and `assertEquals(1, system())` still resolves. All three system checks in the X test go through the helper. Each of them now checks both sides, so nothing is loosened. I also extend the header comment so it describes the new helper next to `skill`.

Second, the held-key behaviour. The X test holds the key for five ticks and expects system to move only from 0 to 1, which proves that a held X sends one message. R has no such guard. A held R that repeated would step Physical Attack through Attack Boost and Fast Attack and back, and no current test would notice. The new test holds `key.bleach.change_key` for five ticks without any start advancement and expects "Attack Boost", the second entry in the system 0 list. `rStepsTheSystem0ListWithTheClick` already shows that one press plays `ui.button.click`. I also count the clicks in the output of the keydown and the five ticks, and the count must be exactly one. I count with `split(..., -1).length - 1`. The pattern is treated as a regex, but the dots only match more loosely, which cannot make a single real occurrence count twice. I leave the keyup tick out of the counted output on purpose, because the test is about what holding does.

Take one example. Under the present behaviour, if the key repeated every tick, five ticks would give five messages. The skill would go Attack Boost, Fast Attack, Physical Attack, Attack Boost, Fast Attack, and the assertion would see "Fast Attack" together with a click count above one. Under a correct single send, the test sees "Attack Boost" and one click.

Third, whether an R choice survives a change of system. The X test's doc comment says that each X press selects the new system's first skill, but every case there starts from a fresh default. I want a case where R has already moved the selection. I press R with no advancement, which gives "Attack Boost", a value the system 0 test establishes. Then I grant `bleach:shinigami_start` and cycle X three times. The expected values after each press come straight from the X test with that advancement: system 1 with Hainawa, system 2 with Sword Slash, then system 0 with Physical Attack.

I grant the advancement only after R on purpose. The comment in the system 0 test says the list is Physical Attack, Attack Boost and Fast Attack only "with no start advancement". I do not know the system 0 list once shinigami_start is granted, so I do not press R after the grant. I only rely on the wrap back to 0 giving Physical Attack, which the existing X test already asserts under the same advancement. A bug that kept SkillBody across system changes would show "Attack Boost" sitting under system 1. The new assertion catches that at the first X press.

Fourth, the quincy test that reboots. `rStepsTheOtherQuincyListsOneSkillAPress` checks the plain list. It then sets `game = Launcher.boot()` to get a clean world, with a comment explaining that the per-test boot happens only once, and goes on to check the Balance list. Two independent lists share one test method. If the plain list fails, the Balance list never runs. The reboot also exists only to work around that sharing.

Splitting them is the natural fix. The framework already boots a fresh world per test, which is why the Yhwach list has its own method. The Balance half becomes its own test that calls `quincyInSystem2("bleach:the_balance_schrift")` and keeps the same "The Balance" start and the same four-step loop. The first half keeps its loop unchanged. I rename it to describe the single plain list, since "Other Lists" no longer fits. The reboot comment goes away with the reboot, because nothing in the class does that any more. I keep the `Launcher` import rather than tidy it up. Every assertion survives; the checks only move into a second method.

Fifth, the V test already walks forward and asserts that `skillnum` stays 0. Walking should not touch the selection either, so after the forward key I assert that `skill()` is still "Physical Attack" and that `system()` is still 0. Both are the defaults for a new player, as the system 0 test and the X test's wrap show. Going through the helpers, these checks also confirm that the client copy agrees at that moment. I extend the comment above so it names the selection and system as well as skillnum.

Some edge cases. The new helpers read `game.clientPlayer()`, and the existing code already calls it, so the client is available right after a tick. `press` runs its tick before the reads, so the helpers never compare a client that has not received the update yet. The held-R test runs the keyup tick as well, so `skill()` reads after everything has settled.

What the tests pin down overall is this. The system number syncs at every step of the X cycle. Holding R steps exactly once with exactly one click. A system change replaces an earlier R selection with the new system's first skill. The plain and Balance quincy lists each fail on their own. Walking forward leaves the selection, the system and skillnum untouched. No existing check is dropped or weakened. The three system assertions that read one side now compare both, and the rest are copied over as they are.

@@ -3,6 +3,7 @@
  * variables they change. press delivers one key message and runs one tick, then returns both
  * outputs joined so that a test can search either one. skill reads the server's SkillBody only
  * after asserting that the client copy matches, so every skill check also checks the sync.
+ * system does the same for the system number, so the X checks cover both sides too.
  */
 package net.mcreator.bleach;
 
@@ -25,6 +26,11 @@
 		return vars(player()).SkillBody;
 	}
 
+	double system() {
+		assertEquals(vars(player()).system, vars(game.clientPlayer()).system, "client copy");
+		return vars(player()).system;
+	}
+
 	/**
 	 * Holding X for five ticks must move system only from 0 to 1, which shows that a held key
 	 * sends one message. The next two presses go to 2 and then wrap to 0, and each selects that
@@ -37,13 +43,47 @@
 		game.run("tick 5");
 		game.run("keyup key.bleach.change_system");
 		game.run("tick 1");
-		assertEquals(1, vars(player()).system);
+		assertEquals(1, system());
 		assertEquals("Bakud\u014d #4:Hainawa", skill());
 		press("change_system");
-		assertEquals(2, vars(player()).system);
+		assertEquals(2, system());
 		assertEquals("Sword Slash", skill());
 		press("change_system");
-		assertEquals(0, vars(game.clientPlayer()).system);
+		assertEquals(0, system());
+		assertEquals("Physical Attack", skill());
+	}
+
+	/**
+	 * Holding R for five ticks must step the system 0 list once, from Physical Attack to Attack
+	 * Boost, and play the click once, just as a held X moves the system only once.
+	 */
+	@Test
+	void holdingRStepsTheListOnceWithOneClick() {
+		String out = game.run("keydown key.bleach.change_key") + game.run("tick 5");
+		game.run("keyup key.bleach.change_key");
+		game.run("tick 1");
+		assertEquals(1, out.split("ui.button.click", -1).length - 1, out);
+		assertEquals("Attack Boost", skill());
+	}
+
+	/**
+	 * An R choice belongs to the system it was made in. R picks Attack Boost before the start
+	 * advancement is granted, and each X press afterwards must replace it with the new
+	 * system's first skill, so the round trip ends on Physical Attack again.
+	 */
+	@Test
+	void xReplacesAnEarlierRChoiceWithTheFirstSkill() {
+		press("change_key");
+		assertEquals("Attack Boost", skill());
+		grant("bleach:shinigami_start");
+		press("change_system");
+		assertEquals(1, system());
+		assertEquals("Bakud\u014d #4:Hainawa", skill());
+		press("change_system");
+		assertEquals(2, system());
+		assertEquals("Sword Slash", skill());
+		press("change_system");
+		assertEquals(0, system());
 		assertEquals("Physical Attack", skill());
 	}
 
@@ -83,16 +123,17 @@
 	}
 
 	@Test
-	void rStepsTheOtherQuincyListsOneSkillAPress() {
+	void rStepsThePlainQuincyListOneSkillAPress() {
 		quincyInSystem2();
 		assertEquals("Kojaku", skill());
 		for (String next : new String[]{"Reishi Sword", "Sankt Bogen", "Kojaku"}) {
 			press("change_key");
 			assertEquals(next, skill());
 		}
-		// A new Launcher gives a world with system 0 and no advancements, because the per-test
-		// boot runs only once, before the test starts.
-		game = Launcher.boot();
+	}
+
+	@Test
+	void rStepsABalanceQuincyOneSkillAPress() {
 		quincyInSystem2("bleach:the_balance_schrift");
 		assertEquals("The Balance", skill());
 		for (String next : new String[]{"Kojaku", "Reishi Sword", "Sankt Bogen", "The Balance"}) {
@@ -117,12 +158,14 @@
 
 	@Test
 	void vRunsBothSkillProceduresForTheSenderAndWalkingForwardDoesNot() {
-		// A plain forward key must leave skillnum at 0, while V with the default Physical Attack
-		// moves it to 1.
+		// A plain forward key must leave skillnum at 0 and the selection on system 0 and
+		// Physical Attack, while V with the default Physical Attack moves skillnum to 1.
 		game.run("keydown key.forward");
 		game.run("tick 1");
 		game.run("keyup key.forward");
 		assertEquals(0, player().getPersistentData().m_128459_("skillnum"));
+		assertEquals(0, system());
+		assertEquals("Physical Attack", skill());
 		press("use_skill_key");
 		assertEquals(1, player().getPersistentData().m_128459_("skillnum"));
 		// Writing SkillBody straight onto the server copy selects a skill without pressing R. At
